The department category parent list restyles every row from scratch on each getView call. Every scroll step and every selection change resets the text, text colour, background and padding of each visible row, even when nothing about that row has changed. A single selection change should only disturb the row that loses the highlight and the row that gains it. Recycled rows whose look is already correct should not be touched again. The highlight rule must stay exactly as it is: a row is highlighted only when both its position and its text match the selection.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged, which setSelectedPosition triggers on every tap. Today each call does the same fixed work. It calls setText with the item's getCateTxt, then setTextColor with either selectedColor or the normalColor state list, then either setBackgroundResource or setBackgroundColor(Color.TRANSPARENT), and finally setPadding(padding, 0, 0, 0). None of these is free. setText re-runs the TextView's relayout check. Switching a background between a drawable resource and a plain colour swaps the background drawable. setBackgroundColor can also allocate a fresh colour drawable when the previous background was the shape resource. The text colour change invalidates the view.

Most of that work does nothing. Take a list of three categories with the first selected. When the user taps the second, setSelectedPosition(1) notifies and getView runs for all three rows. Each row gets setText with the same string it already shows, so that is three redundant text sets. Each row also gets a full restyle, and the third row's restyle is a no-op because it was normal and stays normal. Only rows 0 and 1 actually change appearance. When scrolling, a recycled view that moves from one unselected row to another unselected row only needs new text, yet it is restyled anyway.

The cause is that the view holder remembers only the TextView. It has no record of what the row was last bound to. So I give OffParentListViewHolder two pieces of state: the text last set on the row, and which style was last applied. The style is a Boolean, null before the first bind. The null marks a freshly inflated row, so the first bind always sets text and style. That matters because a new row carries whatever the XML layout gave it, and its padding still needs the other three sides zeroed.

With that state, getView computes mString and the selected flag exactly as before. The flag is still selectedText != null, selectedText.equals(mString) and selectedPos == position, and the comment about same-named rows stays with it. getView then calls setText only if the row is fresh or the text differs from boundText. I compare with TextUtils.equals because getCateTxt may return null, and that needs an import of android.text.TextUtils. The colour, background and padding are applied as one block, and only when the row is fresh or its stored style differs from the computed one. The padding call stays inside that block, right after the background change, because the existing comment says a background change can reset padding. Where no background changes, the padding set earlier is still in place. The comment on the padding field says it is reapplied to every row, which becomes false, so I reword it.

I considered simply skipping setText and leaving the styling alone, or the reverse. The styling is the heavier part because of the drawable swaps, and repeated text sets are the most common redundant call during notify, so both get the guard. I also considered caching the inflater. Inflation only happens when convertView is null, which is rare once the list has scrolled, so it does not belong to the hot path.

Edge cases are few. A null category text sets the TextView to empty on the first bind. After that, boundText stays null, and TextUtils.equals(null, null) skips the call, which is consistent. The recycled views come only from this adapter, so nothing else changes their text or style behind the holder's back. selectedColor, normalColor and padding do not change after the first inflation. padding is re-read from each newly inflated row, but every row comes from the same layout, so it is always the same value.

With the three-row example, selecting row 1 now makes no setText calls. Rows 0 and 1 switch style, each getting one colour, one background and one padding call, and row 2 is untouched. The result on screen is identical to today: row 1 highlighted with selectedColor and the shape background, the others transparent with normalColor. Under the current lines a scroll that reuses a view from unselected row 2 for unselected row 7 costs a full restyle. Under the new lines it costs one setText.

A test should pin down a few things. Repeated getView calls for the same position and convertView must not change the view's text, colour or background. After setSelectedPosition moves the selection, the old row must show the normal style and the new row the selected style. A row whose text matches selectedText but whose position does not must stay unhighlighted. The getters and both selection setters are not touched, so callers see no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
      */
     private String selectedText = "";
     /**
-     * Left padding taken from the first inflated row and reapplied to every row in getView.
+     * Left padding taken from the first inflated row and reapplied in getView whenever a row's style
+     * is applied.
      */
     private int padding = 0;
     private int selectedColor;
@@ -114,24 +116,43 @@
             mString = getItem(position).getCateTxt();
         }
 
-        viewHolder.officeName.setText(mString);
+        // A freshly inflated row has never been bound, so its text and style are always applied once.
+        boolean fresh = viewHolder.styledSelected == null;
+        if (fresh || !TextUtils.equals(mString, viewHolder.boundText)) {
+            viewHolder.officeName.setText(mString);
+            viewHolder.boundText = mString;
+        }
         // Matching both text and position keeps a row with the same name elsewhere in the list
         // from being highlighted.
-        if (selectedText != null && selectedText.equals(mString) && selectedPos == position) {
-            viewHolder.officeName.setTextColor(selectedColor);
-            viewHolder.officeName.setBackgroundResource(R.drawable.wellebex_shape_offcate_parent_listitem);
-        } else {
-            viewHolder.officeName.setTextColor(normalColor);
-            viewHolder.officeName.setBackgroundColor(Color.TRANSPARENT);
+        boolean selected = selectedText != null && selectedText.equals(mString) && selectedPos == position;
+        // Restyling a row whose look already matches only costs work while scrolling, so the colour,
+        // background and padding are touched only when the row switches between the two styles.
+        if (fresh || viewHolder.styledSelected.booleanValue() != selected) {
+            if (selected) {
+                viewHolder.officeName.setTextColor(selectedColor);
+                viewHolder.officeName.setBackgroundResource(R.drawable.wellebex_shape_offcate_parent_listitem);
+            } else {
+                viewHolder.officeName.setTextColor(normalColor);
+                viewHolder.officeName.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // A background change can reset the view's padding, so the saved left padding is applied
+            // again, with the other sides set to zero.
+            viewHolder.officeName.setPadding(padding, 0, 0, 0);
+            viewHolder.styledSelected = selected;
         }
-        // A background change can reset the view's padding, so the saved left padding is applied
-        // again, with the other sides set to zero.
-        viewHolder.officeName.setPadding(padding, 0, 0, 0);
 
         return convertView;
     }
 
     private class OffParentListViewHolder {
         private TextView officeName;
+        /**
+         * Text last set on the row, so rebinding the same item skips setText.
+         */
+        private String boundText;
+        /**
+         * Style last applied: null before the first bind, then whether the selected style is on.
+         */
+        private Boolean styledSelected;
     }
 }
